Browsing a REST host's operations in the inventory tree does not give the same kind of objects as looking an operation up by id or by query. find and findAll clone each operation and attach it to a loaded host copy that has its request creator. The Operations relation hands back the operations as the cloned host holds them, which are probably the manager's own objects still pointing at the unloaded host. The branch logic is also written twice, once for the children check and once for the children list. A tree query with a missing parent type, or a RESTHost query without a relation, fails with a NullPointerException. All three lookups should return detached, loaded operations. Each tree branch should be defined once, and malformed tree queries should get the normal "no children" answer.

The factory answers inventory queries in three ways. find and findAll look elements up by id or by query, and hasChildrenInRelation and findRelation walk the tree. Hosts are never handed out as the manager holds them. safeAndLoadedCopy clones the host and sets a request creator taken from the manager. Operations get the same care in two of the three paths. find clones the operation returned by getOperationById and calls setHost with a loaded copy of its host, and the RESTOperation branch of findAll does the same for every match.

The tree path for operations is different. findRelation, for RESTHost and Operations, builds a loaded copy of the host and returns a new ArrayList of that copy's getAllOperations. It never clones an operation and never re-points one at the loaded host. If RESTHost.clone copies its operation collection shallowly, the list holds the manager's live RESTOperation objects, and their getHost() is the manager's host without the request creator this factory sets. That is probably the case, since find would not clone and re-point the operation by hand if the host's clone already did it. A workflow that picks an operation from the tree can then get an object whose host differs from the one it would get by id, and anything it changes on that operation changes the manager's copy.

The second weakness is how the tree is described. The private Navigation class only holds the query's parent type and relation. hasChildrenInRelation and findRelation each carry their own if/else chain over the two branches, the RootFinder branch and the RESTHost Operations branch. The conditions match today, but the bodies are separate, so a new branch, or a change to what a branch returns, has to be made twice.

Navigation also compares the wrong way round. Its is method calls equals on the query's own parentType and relationName, which can be null. hasChildrenInRelation("RESTHost", id, null) first fails the RootFinder check, then matches "RESTHost" and evaluates this.relationName.equals("Operations") on a null relation. The result is a NullPointerException where the caller should get No. A tree query with a null parent type fails on its very first comparison.

I want one definition per branch. I am replacing Navigation with a private enum, Branch. Each constant holds the parent type and relation it answers, with the constants of the outer class, and implements two methods: hasChildren and children. ROOT is built from ROOT_FINDER and a null relation, and a null relation keeps the old meaning of "any relation". The RootFinder test calls with a null relation and must still get Yes. HOST_OPERATIONS is built from "RESTHost" and OPERATIONS_RELATION. The match calls equals on the constant's own values, so a null from the caller simply fails to match. A static lookup walks values() in declaration order and returns the first match or null. That gives ROOT the same precedence it had as the first test in both if chains.

I keep a separate hasChildren method rather than testing whether children is empty. For the root, the old answer came from getAll().isEmpty() without cloning anything, and building a loaded copy of every host just to answer yes or no would be wasteful. The host branch keeps its old check: the host must exist and its getAllOperations must not be empty. Both methods may throw IOException, because getHost does. The two callers keep their old handling. hasChildrenInRelation turns an IOException into No, and findRelation turns it into null. A missing host gives false from hasChildren and null from children. An unmatched navigation still gives No and null, so the comment about null rather than an empty list stays true.

The fix for operations is two small helpers next to safeAndLoadedCopy. An overload of safeAndLoadedCopy takes a RESTOperation. It passes null through, clones the operation and sets the clone's host to a loaded copy of clone.getHost(). This is exactly what find and findAll do inline today, so those two paths now call it and behave as before. find still returns null for an unknown id, because null passes through. The second helper takes a host copy that is already loaded and returns a new list. The list holds a clone of each of that host's operations, all bound to that one loaded host. HOST_OPERATIONS.children builds the loaded copy once and passes it in.

Another option was to have findRelation call the new overload for each operation. That would make a separate host copy per operation, and browsing one host would give operations that disagree about which host object they belong to. The caller asked about one host, so one loaded copy shared by that host's operations is the natural answer. It also matches the host object that findRelation would return for the root branch.

Example one: a host with id h1 holds two operations, o1 and o2. Today findRelation("RESTHost", "h1", "Operations") returns a list whose elements come straight from the cloned host's operation collection. They are most likely o1 and o2 themselves, and getHost() on each is the manager's host. After the change the list holds two new RESTOperation instances. Neither is identical to o1 or o2, and both return the same loaded RESTHost copy from getHost(), with its request creator set. hasChildrenInRelation for the same arguments is Yes before and after.

Example two: hasChildrenInRelation("RESTHost", "h1", null) throws a NullPointerException today. With the constant-side comparison it matches no branch and returns No, and findRelation with the same arguments returns null. hasChildrenInRelation("RootFinder", null, null) still matches ROOT and returns Yes when the manager holds a host and No when it holds none, which is the behaviour the existing tests rely on.

The enum lives inside the factory, so its constant bodies can call the factory's private safeAndLoadedCopy and the new list helper through the factory reference passed in. The constructor arguments use the outer static constants, which are compile-time strings, so there is no forward-reference problem. The ROOT override of hasChildren does not declare IOException, which narrowing allows. Navigation's toString goes away with the class, and nothing outside the class could use it.

The class comment has to change too. It says findRelation returns clones made by safeAndLoadedCopy and that Navigation turns queries into branches. Both need rewording: operations are now cloned and bound to a loaded host in every path, and a Branch answers both tree methods. The comment in find that explained the inline copying moves into the helper's documentation.

Tests should pin down several things. The operation from the Operations relation must not be the same instance as any operation in getHostManager().getHost(id).getAllOperations(). Two operations of one host from one findRelation call must share the same getHost() instance. That host must not be the manager's host object. RootFinder with a null relation must keep answering Yes or No from the host count. A RESTHost query with a null relation, and a query with a null parent type, must return No from hasChildrenInRelation and null from findRelation instead of throwing. The existing test that takes get(0) from the Operations relation keeps working, because it still gets a RESTOperation. It is now a clone, like the ones find already returns.

@@ -1,11 +1,12 @@
 /*
  * Answers the plugin's inventory queries for REST hosts and their operations in one user session.
  * The backing RESTHostManager is built in the constructor from the session credentials and the
- * shared host configuration service. find, findAll and findRelation return clones made by
- * safeAndLoadedCopy, each with a request creator from the manager, rather than the objects the
- * manager returns. Navigation turns each tree query's parent type and relation into a branch:
- * RootFinder or the RESTHost Operations relation. Invalidation goes to the notification handler,
- * and uninstall destroys the manager and removes this factory from the notifier service.
+ * shared host configuration service. find, findAll and findRelation return clones rather than the
+ * objects the manager returns: hosts carry a request creator from the manager, and operations are
+ * cloned too and bound to a loaded host copy. Each tree query's parent type and relation select a
+ * Branch, RootFinder or the RESTHost Operations relation, which answers both hasChildrenInRelation
+ * and findRelation. Invalidation goes to the notification handler, and uninstall destroys the
+ * manager and removes this factory from the notifier service.
  */
 package com.vmware.o11n.plugin.rest;
 
@@ -44,43 +45,89 @@
     private IPluginNotificationHandler pluginNotificationHandler;
 
     /**
-     * Holds one parent type and relation pair so tree queries can test it against the known
-     * branches.
-     */
-    private static class Navigation {
+     * One branch of the inventory tree. Each branch knows which parent type and relation it
+     * answers, whether it has children and which children it returns, so hasChildrenInRelation
+     * and findRelation are answered from the same definition.
+     */
+    private enum Branch {
+
+        /**
+         * RootFinder with any relation: loaded copies of every host the manager holds.
+         */
+        ROOT(ROOT_FINDER, null) {
+            @Override
+            boolean hasChildren(RESTPluginFactory factory, String parentId) {
+                // The root reports children exactly when the manager holds at least one host.
+                return !factory.getHostManager().getAll().isEmpty();
+            }
+
+            @Override
+            List<?> children(RESTPluginFactory factory, String parentId) {
+                List<RESTHost> hosts = new ArrayList<RESTHost>();
+                for (RESTHost restHost : factory.getHostManager().getAll()) {
+                    hosts.add(factory.safeAndLoadedCopy(restHost));
+                }
+                return hosts;
+            }
+        },
+
+        /**
+         * RESTHost/[Operations]: copies of the host's operations, all bound to one loaded copy of
+         * that host.
+         */
+        HOST_OPERATIONS("RESTHost", OPERATIONS_RELATION) {
+            @Override
+            boolean hasChildren(RESTPluginFactory factory, String parentId) throws IOException {
+                RESTHost host = factory.getHostManager().getHost(parentId);
+                return host != null && !host.getAllOperations().isEmpty();
+            }
+
+            @Override
+            List<?> children(RESTPluginFactory factory, String parentId) throws IOException {
+                RESTHost host = factory.getHostManager().getHost(parentId);
+                if (host == null) {
+                    return null;
+                }
+                return factory.loadedOperationsOf(factory.safeAndLoadedCopy(host));
+            }
+        };
 
         private final String parentType;
         private final String relationName;
 
-        public Navigation(String parentType, String relationName) {
+        /**
+         * A null relationName makes the branch match on the parent type alone, whatever relation
+         * the caller gives.
+         */
+        Branch(String parentType, String relationName) {
             this.parentType = parentType;
             this.relationName = relationName;
         }
 
         /**
-         * Prints parentType/[relationName]
-         */
-        @Override
-        public String toString() {
-            return "" + parentType + "/[" + relationName + "]";
-        }
-
-        public boolean isType(String parentType) {
-            return is(parentType, null);
-        }
-
-        public boolean isTypeAndRelation(String parentType, String relationName) {
-            return is(parentType, relationName);
-        }
-
-        /**
-         * A null relationName asks for a type-only match, so isType(ROOT_FINDER) matches whatever
-         * relation the caller gave.
-         */
-        private boolean is(String parentType, String relationName) {
-            if (relationName == null)
+         * Compares from the branch's own values, so a null parent type or relation from the caller
+         * simply does not match.
+         */
+        boolean matches(String parentType, String relationName) {
+            if (this.relationName == null)
                 return this.parentType.equals(parentType);
             return this.parentType.equals(parentType) && this.relationName.equals(relationName);
+        }
+
+        abstract boolean hasChildren(RESTPluginFactory factory, String parentId) throws IOException;
+
+        abstract List<?> children(RESTPluginFactory factory, String parentId) throws IOException;
+
+        /**
+         * Gives the first branch in declaration order that matches, or null for an unsupported
+         * navigation.
+         */
+        static Branch of(String parentType, String relationName) {
+            for (Branch branch : values()) {
+                if (branch.matches(parentType, relationName))
+                    return branch;
+            }
+            return null;
         }
 
     }
@@ -133,14 +180,8 @@
             return safeAndLoadedCopy(host);
         }
         if ("RESTOperation".equals(type)) {
-            RESTOperation op = getRestHostManager().getOperationById(id);
-            if (op != null) {
-                // we need to copy the host
-                op = op.clone();
-                op.setHost(safeAndLoadedCopy(op.getHost()));
-                return op;
-            }
-            return null;
+            // The operation is cloned and bound to a loaded copy of its host; unknown ids give null.
+            return safeAndLoadedCopy(getRestHostManager().getOperationById(id));
         }
         return null;
     }
@@ -166,9 +207,7 @@
             for (RESTHost host : allHosts) {
                 for (RESTOperation op : host.getAllOperations()) {
                     if (op.matches(query)) {
-                        op = op.clone();
-                        op.setHost(safeAndLoadedCopy(op.getHost()));
-                        res.addElement(op);
+                        res.addElement(safeAndLoadedCopy(op));
                     }
                 }
             }
@@ -181,50 +220,32 @@
     @Override
     public HasChildrenResult hasChildrenInRelation(String parentType, String parentId, String relationName) {
 
-        Navigation nav = new Navigation(parentType, relationName);
-
-        // The root reports children exactly when the manager holds at least one host.
-        if (nav.isType(ROOT_FINDER)) {
-            return getHostManager().getAll().isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
-        } else if (nav.isTypeAndRelation("RESTHost", OPERATIONS_RELATION)) {
-            // A missing host, an IOException or a host without operations all fall through to No.
-            try {
-                RESTHost host = getHostManager().getHost(parentId);
-                if (host != null && !host.getAllOperations().isEmpty())
-                    return HasChildrenResult.Yes;
-            } catch (IOException ignore) {
-            }
-        }
-
-        return HasChildrenResult.No;
+        Branch branch = Branch.of(parentType, relationName);
+        if (branch == null) {
+            return HasChildrenResult.No;
+        }
+
+        // A missing host, an IOException or a branch without children all give No.
+        try {
+            return branch.hasChildren(this, parentId) ? HasChildrenResult.Yes : HasChildrenResult.No;
+        } catch (IOException ignore) {
+            return HasChildrenResult.No;
+        }
     }
 
     @Override
     public List<?> findRelation(String parentType, String parentId, String relationName) {
-        Navigation nav = new Navigation(parentType, relationName);
-
-        // Root children are loaded copies of every host the manager holds.
-        if (nav.isType(ROOT_FINDER)) {
-            // build hosts
-            List<RESTHost> hosts = new ArrayList<RESTHost>();
-            for (RESTHost restHost : getHostManager().getAll()) {
-                hosts.add(safeAndLoadedCopy(restHost));
-            }
-            return hosts;
-        } else if (nav.isTypeAndRelation("RESTHost", OPERATIONS_RELATION)) {
-            RESTHost host;
-            try {
-                host = getHostManager().getHost(parentId);
-            } catch (IOException e) {
-                return null;
-            }
-            if (host != null) {
-                // The operations are taken from the loaded copy and put in a new list.
-                return new ArrayList<RESTOperation>(safeAndLoadedCopy(host).getAllOperations());
-            }
-        }
-        // Unsupported navigations and a missing host return null, not an empty list.
-        return null;
+        Branch branch = Branch.of(parentType, relationName);
+        if (branch == null) {
+            // Unsupported navigations return null, not an empty list.
+            return null;
+        }
+        // An IOException and a missing host also return null.
+        try {
+            return branch.children(this, parentId);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,4 +326,30 @@
         return clone;
     }
 
+    /**
+     * A null operation passes through as null. Otherwise the operation is cloned and the clone is
+     * bound to a loaded copy of its own host.
+     */
+    private RESTOperation safeAndLoadedCopy(RESTOperation op) {
+        if (op == null)
+            return null;
+        RESTOperation clone = op.clone();
+        clone.setHost(safeAndLoadedCopy(clone.getHost()));
+        return clone;
+    }
+
+    /**
+     * Clones every operation of an already loaded host copy and binds each clone to that copy, so
+     * the operations of one host all share the host the caller gets.
+     */
+    private List<RESTOperation> loadedOperationsOf(RESTHost loadedHost) {
+        List<RESTOperation> ops = new ArrayList<RESTOperation>();
+        for (RESTOperation op : loadedHost.getAllOperations()) {
+            RESTOperation clone = op.clone();
+            clone.setHost(loadedHost);
+            ops.add(clone);
+        }
+        return ops;
+    }
+
 }
